A unit's document type keeps a regular enumeration and a separate draft enumeration, but the class says nothing about what happens when no draft enumeration is set. Every caller that numbers a document has to branch on whether it is a draft, check the draft reference for null and decide on a fallback itself. We want drafts without their own enumeration to share the regular one. The class itself should answer which enumeration applies to a draft or a final document, and whether that answer changed. It should also be possible to put both kinds back on a single enumeration in one step.

Today the class holds two independent references, enumeration and draftEnumeration, each with its own modified flag. The plain getters return the stored value as is. So getDraftEnumeration() on an object where only the regular enumeration was set returns null. The setters store the value, raise one flag and return this. That is all the enumeration handling there is. Nothing ties the two fields together, even though they describe the same thing for two kinds of documents.

The gap is in how the fields are meant to be read. Any code that numbers a document knows one fact, whether the document is a draft, and has to turn that into an enumeration. With the current accessors it has to pick the getter by hand and decide what a null draft enumeration means. The natural meaning for a unit that never set up separate draft numbering is "use the regular one", but nothing in the class states that. So each caller probably re-derives it, or worse, treats null as "no numbering". The same problem affects change tracking. Whether the enumeration that applies to drafts changed depends on both flags once the fallback is in play.

I want the class to own that rule. The core addition is getEnumeration(boolean draft). For a final document it always returns enumeration. For a draft it returns draftEnumeration when that is non-null and enumeration otherwise. Next to it, hasOwnDraftEnumeration() tells whether drafts have a separate reference. I keep the existing no-argument getters exactly as they are, because they report what is stored, and other code may rely on a null draft value to mean "not configured". The new overload sits beside getEnumeration(), and Java resolves the two by arity, so existing calls are unaffected.

Change tracking needs the same fallback. I add getEnumerationModified(boolean draft). For draft false it returns enumerationModified unchanged. For draft true it returns true when draftEnumerationModified is raised. It also returns true when draftEnumeration is null and enumerationModified is raised, because then the draft's effective enumeration is the regular one and that one changed. The four existing flag getters stay untouched, so persistence code that writes columns by flag keeps working field by field.

On the setter side, two pieces help callers who think in terms of the draft boolean. setEnumeration(Enumeration, boolean draft) simply delegates to setDraftEnumeration or setEnumeration. It therefore raises exactly one flag and returns this like the others. setSharedEnumeration(Enumeration) puts both kinds on one enumeration. It stores the value through setEnumeration and then calls setDraftEnumeration(null). An existing comment already says that setting null still raises draftEnumerationModified. Here that matters: the cleared draft reference is recorded as a change, so saving the object will drop the old draft numbering instead of silently keeping it.

An alternative the code suggests is to have setSharedEnumeration copy the same reference into both fields. I reject that. It would make hasOwnDraftEnumeration() report true for a unit that really shares numbering, and a later setEnumeration call would leave drafts pinned to the old value. Storing null keeps "shared" as a real state that follows the regular enumeration from then on. Another option is to change getDraftEnumeration() itself to fall back. That would silently alter what existing callers get and blur stored data with derived data, so the fallback lives only in the new boolean-taking accessor.

Two comments become inaccurate and need mending. The field comment says setting one field never marks the other modified. That stays true for the individual setters, but setSharedEnumeration deliberately raises both flags. I reword it to say so, and add that a null draftEnumeration means drafts use enumeration. The class header describes the setters and flags, so I extend it with the fallback rule and the shared setter. The header's statement that dropAllModified clears the base flags and all four field flags remains true, since no new flag is introduced.

Concrete values help here. Take new TUnitDocumentType().setEnumeration(e). Today, a caller asking for the draft numbering through getDraftEnumeration() gets null and getDraftEnumerationModified() gets false. With the change, getEnumeration(true) returns e, hasOwnDraftEnumeration() is false, and getEnumerationModified(true) is true, because the draft falls back to e and enumerationModified is raised. If the same object then gets setDraftEnumeration(d), getEnumeration(true) returns d, getEnumeration(false) still returns e, and getEnumerationModified(false) is still just enumerationModified.

Now start from an object with e and d set and call setSharedEnumeration(f). Afterwards getEnumeration() and getEnumeration(false) are f. getDraftEnumeration() is null and getEnumeration(true) is f. Both enumerationModified and draftEnumerationModified are true, and hasOwnDraftEnumeration() is false. A later setEnumeration(g) moves drafts to g as well, which is the point of the shared state.

Edge cases: if both fields are null, getEnumeration(true) returns null, the same as the regular lookup. The class still does not decide what happens for a unit without any numbering. setEnumeration(null, true) behaves exactly like setDraftEnumeration(null), so it also flips drafts back to the shared state. The draft variant of getEnumerationModified reads the current draftEnumeration, not its value at load time. So a draft reference that was set and then cleared reports modified through its own flag, which is the correct outcome either way.

Tests should pin down several things. Drafts fall back only when draftEnumeration is null. getEnumeration(false) never returns the draft value. The overloaded setter raises only the flag of the kind it addresses. setSharedEnumeration leaves draftEnumeration null with both flags raised and returns the same instance for chaining. getEnumerationModified(true) is true after only setEnumeration on a fresh object, and false after only setDraftEnumeration on the regular side.

@@ -4,6 +4,9 @@
  * return this for chaining. For example, new TUnitDocumentType().setUnit(u).setDocumentType(t)
  * leaves unitModified and documentTypeModified true and both enumeration flags false.
  * dropAllModified clears the base flags and then all four of these.
+ * When no draft enumeration is set, drafts fall back to the regular enumeration: getEnumeration(true)
+ * returns draftEnumeration if present and enumeration otherwise, and setSharedEnumeration(e) makes
+ * both kinds of document use e.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -17,7 +20,9 @@
     private Unit unit;
     /**
      * enumeration and draftEnumeration are separate fields with separate flags, so setting one
-     * never marks the other modified.
+     * through its own setter never marks the other modified. setSharedEnumeration is the only
+     * setter that raises both flags, because it stores one and clears the other.
+     * A null draftEnumeration means drafts are numbered with enumeration.
      */
     private Enumeration enumeration;
     private Enumeration draftEnumeration;
@@ -55,6 +60,25 @@
         return this.draftEnumeration;
     }
 
+    /**
+     * Returns the enumeration that numbers documents of the given kind. For drafts this is
+     * draftEnumeration when one is set and enumeration otherwise; for final documents it is
+     * always enumeration.
+     */
+    public Enumeration getEnumeration(boolean draft) {
+        if (draft && this.draftEnumeration != null) {
+            return this.draftEnumeration;
+        }
+        return this.enumeration;
+    }
+
+    /**
+     * Tells whether drafts have an enumeration of their own instead of sharing enumeration.
+     */
+    public boolean hasOwnDraftEnumeration() {
+        return this.draftEnumeration != null;
+    }
+
 
     public boolean getDocumentTypeModified() {
         return this.documentTypeModified;
@@ -70,6 +94,18 @@
 
     public boolean getDraftEnumerationModified() {
         return this.draftEnumerationModified;
+    }
+
+    /**
+     * Tells whether the enumeration returned by getEnumeration(draft) may have changed. For drafts
+     * that share enumeration, a change to enumeration counts as well.
+     */
+    public boolean getEnumerationModified(boolean draft) {
+        if (!draft) {
+            return this.enumerationModified;
+        }
+        return this.draftEnumerationModified
+                || (this.draftEnumeration == null && this.enumerationModified);
     }
 
     public TUnitDocumentType setDocumentType(DocumentType documentType) {
@@ -91,6 +127,16 @@
     }
 
     /**
+     * Sets the enumeration for documents of the given kind, leaving the other kind untouched.
+     */
+    public TUnitDocumentType setEnumeration(Enumeration enumeration, boolean draft) {
+        if (draft) {
+            return setDraftEnumeration(enumeration);
+        }
+        return setEnumeration(enumeration);
+    }
+
+    /**
      * Setting null still raises draftEnumerationModified, so clearing the reference counts as a
      * change.
      */
@@ -99,4 +145,13 @@
         this.draftEnumerationModified = true;
         return this;
     }
+
+    /**
+     * Makes drafts and final documents use the same enumeration: stores it as enumeration and
+     * clears draftEnumeration, raising both flags.
+     */
+    public TUnitDocumentType setSharedEnumeration(Enumeration enumeration) {
+        setEnumeration(enumeration);
+        return setDraftEnumeration(null);
+    }
 }
